The stream-sharing configuration accepts malformed values without complaint. A capture-types option that is present but empty, or that holds null entries, is kept and only fails somewhere far from where it was built. A missing config is not rejected at construction time. The resolution accessors hand back sizes with zero or negative width or height as though they were real limits. Construction should reject malformed input with a clear message. Degenerate sizes should read the same as an unset value. Callers also need a safe way to read the capture types that never returns null and is not affected by later changes to the stored list.

Today the constructor does nothing but store the config it is handed in `a`. The class declares `CAPTURE_TYPES` as a `List` option under "camerax.core.streamSharing.captureTypes". Nothing checks that option when the object is built, and nothing offers a way to read it. A caller has to go through `l(CAPTURE_TYPES, null)`, cast the result and cope with null by itself. Whatever list was put into the config is trusted completely, and so is the config reference.

The capture types are what a stream-sharing configuration is about. It stands for several consumers fed from one stream, and the list says which ones. A list that is present but empty describes sharing with nobody. A list with a null element describes a consumer of no known type. Neither can be acted on correctly. Because nothing looks at them at construction, the failure surfaces later, in whatever code iterates the list. That is probably inside a session setup, far from where the bad value was built. I want these two cases to fail when the object is created, with a message that says what is wrong and, for nulls, where.

I leave an absent option alone. It is plausible that this class is instantiated from configs that do not carry the option at all. Treating "not set" as an error would break callers that pass valid configs today. So the constructor only validates when `config.l(CAPTURE_TYPES, null)` returns something non-null. That is the same lookup pattern the class already uses through its own `l`.

A null config is the other construction-time hole. Once the constructor reads the capture-types option, a null config would throw a bare NullPointerException from inside that lookup. I would rather reject it up front with an IllegalArgumentException that names the problem. That keeps the failure mode consistent with the capture-types checks: every malformed input to the constructor throws the same exception type.

For reading, I add a public `getCaptureTypes()` accessor. Returning the stored list directly would leak a reference. Whoever built the config could still hold that list, and mutating it would change what this object reports after validation. So the accessor copies into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. When the option is absent it returns `Collections.emptyList()` rather than null. Callers can then iterate without a null check. The empty-list return means "not configured" or a stored list emptied after construction, because a configured empty list can no longer get past the constructor. The option constant keeps its name, since other code probably refers to it. Reading it through `l` directly still works exactly as before.

The size accessors are the second weakness. `A()`, `D()` and `Q()` each return `(Size) l(..., null)` for `we1.o1`, `we1.n1` and `we1.p1`. Null already means "no limit set", and callers must already handle it. A `Size` of 0×0, or one with a negative dimension, is returned as-is, though, and looks like a real resolution. Downstream code comparing areas or computing aspect ratios would divide by zero or pick nonsense. The most conservative fix is to map such sizes onto the existing null case, which callers already understand. Throwing from a getter would make reading any config carrying such a value fatal, even for code that never uses that size.

I considered validating the sizes in the constructor too, next to the capture types. I decided against it. Those options are defined elsewhere, and a config might plausibly carry a placeholder size that nobody ever reads. Making construction fail on it would turn a harmless oddity into a crash. The capture types differ: this class owns that option, and stream sharing is meaningless without a usable list. So construction-time rejection fits there, while read-time normalisation fits the sizes. The size filtering lives in one private helper, `validSizeOrNull`, so the three accessors cannot drift apart. Each accessor keeps its `int ignored = ve1.a;` line untouched.

Two examples. First, a config whose capture-types option holds an empty list. Today the constructor returns normally and the object looks fine. Afterwards it throws IllegalArgumentException with "StreamSharingConfig capture types must not be empty". A list like [X, null] is rejected the same way with "StreamSharingConfig capture types contain a null entry at index 1". Second, a config whose `we1.o1` entry is a 0×480 `Size`. Today `A()` returns that 0×480 size. Afterwards it returns null, exactly what `A()` gives when the option is unset. A 640×480 size comes back unchanged in both cases.

Some edge cases need care. The helper checks `getWidth() <= 0` and `getHeight() <= 0` separately, so a size degenerate in only one dimension is caught too. A null size passes through as null, which keeps the unset case identical. The capture-types check uses indexed access instead of an iterator so the message can report the position. That is fine for any `List` implementation, though slow for linked lists; these lists are tiny. The constructor casts the looked-up value to `List`. That matches the option's declared class, so I expect the config to already hold a `List` there.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported. I do not touch `f()`, `w()`, `g()` or the other accessors. They return lists and other objects whose validity is decided by options this class does not own. `i()`'s `Range` already enforces lower ≤ upper by its own construction.

Tests should pin down several things. An empty capture-types list and a list with a null at a known index each throw IllegalArgumentException, with the index in the message. A config without the option still constructs, and `getCaptureTypes()` returns an empty list. A valid list comes back equal but as a different, unmodifiable instance, and mutating the original afterwards does not change the result. For sizes, 0×0, 0×N and N×-1 all read back as null from `A()`, `D()` and `Q()`, while a positive size reads back unchanged. A null config throws IllegalArgumentException instead of NullPointerException.

Callers will notice three things. Construction now throws for a null config or a malformed capture-types list. The three size accessors return null for degenerate sizes. And `getCaptureTypes()` is now available. Every other method keeps its current behaviour.

@@ -4,6 +4,7 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -18,13 +19,47 @@
     public final f92 a;
 
     public StreamSharingConfig(f92 config) {
+        if (config == null) {
+            throw new IllegalArgumentException("StreamSharingConfig requires a non-null config");
+        }
         this.a = config;
+        Object captureTypes = config.l(CAPTURE_TYPES, null);
+        if (captureTypes != null) {
+            checkCaptureTypes((List) captureTypes);
+        }
+    }
+
+    /**
+     * Rejects capture type lists that cannot describe a shared stream: an empty
+     * list shares with nobody, and a null entry names no consumer at all.
+     */
+    private static void checkCaptureTypes(List captureTypes) {
+        if (captureTypes.isEmpty()) {
+            throw new IllegalArgumentException("StreamSharingConfig capture types must not be empty");
+        }
+        for (int i = 0; i < captureTypes.size(); i++) {
+            if (captureTypes.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "StreamSharingConfig capture types contain a null entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Treats sizes with a non-positive width or height the same as an unset size,
+     * so callers never receive a degenerate resolution.
+     */
+    private static Size validSizeOrNull(Size size) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        return size;
     }
 
     @Override
     public final Size A() {
         int ignored = ve1.a;
-        return (Size) l(we1.o1, null);
+        return validSizeOrNull((Size) l(we1.o1, null));
     }
 
     @Override
@@ -40,7 +75,7 @@
     @Override
     public final Size D() {
         int ignored = ve1.a;
-        return (Size) l(we1.n1, null);
+        return validSizeOrNull((Size) l(we1.n1, null));
     }
 
     @Override
@@ -87,7 +122,7 @@
     @Override
     public final Size Q() {
         int ignored = ve1.a;
-        return (Size) l(we1.p1, null);
+        return validSizeOrNull((Size) l(we1.p1, null));
     }
 
     @Override
@@ -207,4 +242,16 @@
     public final String z(String fallback) {
         return ij2.e(this, fallback);
     }
+
+    /**
+     * Returns the configured capture types as an unmodifiable copy, or an empty
+     * list when the option is not set. Never returns null.
+     */
+    public List getCaptureTypes() {
+        List captureTypes = (List) l(CAPTURE_TYPES, null);
+        if (captureTypes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(captureTypes));
+    }
 }
